The permission proxy misreads some answers from the system permission dialog. When a request is interrupted, the platform delivers empty permission and result arrays. Today that counts as "all granted", so the caller gets the granted result code for permissions it does not hold. Also, after a partial denial, and before the first request, the "explain or send to settings" decision looks at every requested permission, including ones already granted. Interrupted requests should report cancel, and that decision should rest only on the permissions that are actually missing or refused.

The activity's core job is to turn the outcome of one permission request into one of three result codes: granted, denied or cancel. The callback that reads the system dialog's answer decides this with `hasAllPermissionsGranted(grantResults)`. That helper only returns false when it meets an explicit `PackageManager.PERMISSION_DENIED` entry, and its own comment says outright that an empty results array counts as all granted.

That reading is wrong for how the platform reports an interrupted request. If the permission dialog's interaction is cut short, the callback arrives with empty `permissions` and `grantResults` arrays. The platform documentation says to treat this as a cancellation. With the present helper, the loop never runs, `true` comes back, and `granted()` sets `RESULT_CODE_PERMISSION_GRANTED` with the launch Intent and finishes. The caller, which switches on that code in `PermissionHelper`, then carries on as if the camera or microphone were available. The first real use of the protected API would then fail.

Take a request for CAMERA and RECORD_AUDIO that gets interrupted. Today the callback receives `permissions = {}` and `grantResults = {}`, and the caller gets 201. It should get 203, the cancel code, which is what the subclass's own `dimiss` path already produces for "the user didn't answer". I want that case caught before anything else in the callback, and routed to `cancel()`. It stays subject to the same `isFirstInit || isSaveState` guard as the other outcomes, so a recreated instance that has already finished itself still reports nothing.

I considered another handling for the empty case: re-check the real permission state with `check.lacksPermissions` and report granted if everything happens to be held. But the platform's guidance is explicit that an interrupted request is no answer at all. The settings round-trip is the only place where this class re-reads live state, and that is because the user left the app there. Reporting cancel matches the documented meaning and the existing cancel code. The caller can always ask again. I treat the request as interrupted when either array is empty, since one without the other cannot be paired up anyway.

The second weakness is in the same callback. When at least one permission is refused, the code asks `check.shouldShowRequestPermissionRationale(this, permissions)` with the full `permissions` array from the callback. That array includes the permissions the user just granted in the same dialog. For a granted permission, the platform's rationale answer is always false. So whether the activity shows the explanation or jumps straight to the settings prompt depends on which other permissions happened to be granted alongside.

I don't know exactly how the `CheckImpl` behind `check` combines the per-permission answers. It probably requires every permission to want a rationale, and then a granted one poisons the result. Or it accepts any of them, and then the extra entries are harmless. Either way, the question the code is really asking is "did the user refuse these permanently or just this once?", and it only concerns the refused ones. If I feed it just the denied permissions, the answer is right whatever the combining rule is.

Take `permissions = {CAMERA, RECORD_AUDIO}` with `grantResults = {PERMISSION_GRANTED, PERMISSION_DENIED}` after a first-time "deny" on the microphone. Today the rationale check sees both permissions. Under an all-must-agree rule, the false answer for the granted CAMERA sends the user to `interceptGoSetting`, as though they had ticked "don't ask again". With the new code, only RECORD_AUDIO is checked. Its rationale flag is true after a plain denial, so the user gets `interceptPermissionDescribe` and a chance to agree.

The same mistake sits in the first pass in `lacksPermissionsAndTryRequest`. The decision to grant immediately uses `check.lacksPermissions` over everything, and that part is fine. I keep it exactly as it is, so the "already granted on first creation" behaviour and its result code don't change. But once something is missing, the rationale check again receives the whole array, including permissions already held from an earlier session. I compute the subset that is still lacking and pass only that to `shouldShowRequestPermissionRationale`.

The actual `requestPermission` call keeps the full list. Asking the system for an already-held permission is harmless, since it is answered as granted without a prompt. Keeping it also means the callback's arrays still line up with what the caller asked for.

To build that subset I ask `check.lacksPermissions` one permission at a time, wrapping each in a single-element `String[]`. The file already passes `String[]` values to that method through the varargs parameter of `lacksPermissionsAndTryRequest` and through `getPermissions()`, so the call shape is one the interface accepts. I prefer this to pulling in a separate permission-check API. That way "lacking" means exactly what it means everywhere else in this class.

For the callback, I replace `hasAllPermissionsGranted` with a helper that walks `permissions` and `grantResults` in parallel and collects the denied entries. Both the "all granted" test (no denied entries) and the rationale input then come from one pass. The helper iterates up to the shorter of the two lengths, so a mismatched pair cannot throw. Any unmatched trailing permission is neither denied nor counted. The old helper's comment about empty arrays becomes false, so it goes away with the helper, and a new comment on the interruption check says why empty means cancel. The class header comment lists how outcomes arise, so I extend it with the interrupted case. Collecting into a list needs `java.util.ArrayList` and `java.util.List`, which I import. Nothing else in the file changes.

For callers, one result changes: an interrupted request now yields `RESULT_CODE_PERMISSION_CANCEL` instead of `RESULT_CODE_PERMISSION_GRANTED`. Either way the launch Intent comes back, with `EXTRA_USER_DATA` still attached. The other visible difference is which subclass hook runs after a partial denial, or when some permissions were already held: the explanation hook instead of the settings hook in the cases where a granted permission used to mask the rationale. A full grant, a full denial, the settings return in `onActivityResult`, and every `InterceptCallBack` action behave as before.

A test should deliver empty arrays to `onRequestPermissionsResult` with `REQUEST_PERMISSION_CODE` on a first-init instance, and assert the activity finishes with result code 203. It should also check that a recreated instance without `EXTRA_SAVE_STATE` sets no result. A second case delivers `{CAMERA, RECORD_AUDIO}` / `{GRANTED, DENIED}` with a check stub whose rationale answer is false for CAMERA and true for RECORD_AUDIO. It asserts `interceptPermissionDescribe` is called and that the rationale query received only RECORD_AUDIO. A third verifies that a fully granted answer still produces 201 and the unchanged launch Intent, and that on first creation the rationale query sees only the permissions the stub reports as lacking.

@@ -3,7 +3,8 @@
  * setResult, leaving the explanation and settings prompts to subclasses. On first creation it
  * reports granted if every permission is held. If a rationale applies it asks the subclass to
  * explain; otherwise it shows the system dialog. The system's answer, the subclass's
- * InterceptCallBack choice or the return from settings ends in granted, denied or cancel. Each
+ * InterceptCallBack choice or the return from settings ends in granted, denied or cancel; a system
+ * request that is interrupted and answers with empty results counts as cancel. Each
  * returns the launch Intent with one of three result codes and finishes. isFirstInit and
  * isSaveState decide whether a recreated instance may still report.
  */
@@ -18,6 +19,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.lorderel.LorderelStudent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionSafelyStateProxy extends FragmentActivity {
 
@@ -79,12 +83,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            if (hasAllPermissionsGranted(grantResults)) {
+            // An interrupted request carries no answer, so it is reported as cancel rather than
+            // being mistaken for a grant.
+            if (isRequestInterrupted(permissions, grantResults)) {
+                cancel();
+                return;
+            }
+            String[] deniedPermissions = getDeniedPermissions(permissions, grantResults);
+            if (deniedPermissions.length == 0) {
                 granted();
 
             } else {
                 //判断是静默禁用还是用户禁用
-                if (check.shouldShowRequestPermissionRationale(this,permissions)) {
+                // Only the refused permissions decide between explaining and going to settings.
+                if (check.shouldShowRequestPermissionRationale(this, deniedPermissions)) {
                     interceptPermissionDescribe(this, getPermissionDescribeMsg());
                 } else {
                     interceptGoSetting(this, getGoSettingDescribeMsg());
@@ -113,7 +125,10 @@
             granted();
         } else {
             //判断是静默禁用还是用户禁用
-            if (check.shouldShowRequestPermissionRationale(this,permissions)) {
+            // Permissions that are already held never ask for a rationale, so only the missing
+            // ones are considered here. The request itself still names every permission.
+            String[] lackingPermissions = getLackingPermissions(permissions);
+            if (check.shouldShowRequestPermissionRationale(this, lackingPermissions)) {
                 interceptPermissionDescribe(this, getPermissionDescribeMsg());
             } else {
                 check.requestPermission(this, REQUEST_PERMISSION_CODE, permissions);
@@ -129,16 +144,40 @@
     }
 
     /**
-     * Only an explicit PERMISSION_DENIED entry fails this check, so an empty results array counts
-     * as all granted.
-     */
-    private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                return false;
-            }
-        }
-        return true;
+     * The system answers an interrupted request with empty arrays, which must be treated as a
+     * cancellation and not as an answer.
+     */
+    private boolean isRequestInterrupted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        return permissions.length == 0 || grantResults.length == 0;
+    }
+
+    /**
+     * Collects the permissions whose result is an explicit PERMISSION_DENIED. Entries are paired
+     * by position up to the shorter of the two arrays.
+     */
+    private String[] getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps only the permissions that are not held yet, asking the same check used everywhere
+     * else in this class one permission at a time.
+     */
+    private String[] getLackingPermissions(String... permissions) {
+        List<String> lackingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (check.lacksPermissions(this, new String[]{permission})) {
+                lackingPermissions.add(permission);
+            }
+        }
+        return lackingPermissions.toArray(new String[0]);
     }
 
     private String getPermissionDescribeMsg() {
